The reminder edit screen does not go back to Monthly when the stored blood glucose schedule is gone. Once a Daily or Weekly schedule has been read, a later resume that finds no schedule still shows that old interval on the change button and builds the reminder list with it. With no stored schedule, the screen should show Monthly again, as it does on a fresh start.

Every resume runs loadData. It refills the reminder list, queries the "Blood Glucose Schedule" entries and takes the last one. Only when that entry exists does it touch scheduleType, setting Daily, Weekly or Monthly from the interval string. Then refreshUI sets the button text and builds a new SSReminderEditAdapter from scheduleType. The problem is that scheduleType and scheduleData are instance fields that survive from one resume to the next, and the branch for "no stored schedule" never writes them. The field comment says the type is Monthly until a stored schedule says otherwise, but that only holds on the first load. Once a Weekly schedule has been seen, the field stays Weekly even when the query later comes back empty.

Here is a concrete case. On the first resume the last entry has interval "weekly", so scheduleType becomes Weekly and the button reads "Change to Daily or Monthly". Suppose the schedule entries are then removed, probably from the schedule screen that the change button opens or through a data reset, and the user returns. queryAll gives an empty list and data is null. Today nothing changes, so the button still says "Change to Daily or Monthly" and the adapter is built with Weekly. With the fix, the null branch sets scheduleType to Monthly and clears scheduleData, so the button reads "Change to Daily or Weekly" and the adapter gets Monthly. That matches a fragment that has never seen a schedule.

I considered recomputing the type into a local variable that starts at Monthly on every load. That would also change the parse-failure case. Today a JSONException deliberately keeps the previous type, and the comment in the catch block says so. A stored schedule that exists but cannot be read is a different situation from having no schedule at all, and I don't want to change that behaviour. So the fix only adds an explicit branch for data being null, which resets both fields, and leaves the try/catch as an else branch that behaves exactly as before. Clearing scheduleData as well keeps it from pointing at a schedule that no longer exists. The field comment also needs rewording, because it should say that Monthly applies whenever no schedule is stored, not only before the first one is read.

The rest of loadData stays as it is. The reminder filtering is unchanged, and refreshUI still runs after the branch on every load, so the button text and adapter always match the freshly set type. Parse failure on the first load still leaves Monthly, as the catch comment states.

A test should resume the fragment with a stored Weekly schedule, then resume again with an empty query result, and check that the button text is "Change to Daily or Weekly". It should also check that a schedule whose parsing throws still keeps the earlier type.

@@ -41,7 +41,8 @@
 	private SSReminderEditAdapter reminderEditAdapter;
 	private TextView tvSave;
 	private MTBloodGlucoseSchedule scheduleData;
-	// Monthly until a stored schedule says otherwise, as for an unknown interval.
+	// Monthly whenever no stored schedule says otherwise, as for an unknown interval; loadData
+	// resets it to Monthly when the stored schedule is gone.
 	private MTBloodSugarNotificationModel.BgScheduleType scheduleType = MTBloodSugarNotificationModel.BgScheduleType.Monthly;
 	private Button btnChange;
 
@@ -117,7 +118,12 @@
 		List<MTHealthData> datas = DBQuery.queryAll("Blood Glucose Schedule");
 		// the most recent schedule entry is used
 		MTHealthData data = datas.size() == 0 ? null : datas.get(datas.size() - 1);
-		if (data != null) {
+		if (data == null) {
+			// With no stored schedule the screen falls back to Monthly again, so a schedule read on
+			// an earlier resume no longer decides the button text or the adapter type.
+			scheduleData = null;
+			scheduleType = MTBloodSugarNotificationModel.BgScheduleType.Monthly;
+		} else {
 			try {
 				scheduleData = new MTBloodGlucoseSchedule(data);
 				// The interval is matched against the enum names ignoring case, so "weekly" gives
